The width conversions in this helper only ever work on the strings written into their own bodies, so a caller holding real input, such as a full-width code typed on a phone keyboard, cannot normalise it to ASCII or widen ASCII for display. Provide half-width and full-width conversion of caller-supplied text, keeping every existing method and its result unchanged.

Every conversion method here, toHalfWidth and its many copies as well as toFullWidth and its copies, builds its char array from a literal inside its own body. The mapping logic itself is sound. The ideographic space 12288 maps to 32, characters from '！' to '～' shift down by 0xFEE0, and the reverse loop does the opposite for 32 and for '!' through '~'. The trouble is that nothing can be passed in. The header comment says as much: the methods take no arguments and return the same value on every call. A caller that wants to turn "ＡＢ　１２" into "AB 12" has to copy the loop, because calling toHalfWidth() only ever gives the converted form of its own fixed string.

I want one overload in each direction that takes a String and runs exactly the same loop over it. Reusing the names toHalfWidth and toFullWidth, with a parameter added, is compatible. The existing no-argument methods keep their signatures and bodies, and the idle() calls elsewhere in the program are not affected. I am not rewriting the no-argument versions to delegate to the new ones. The header says no method calls another, every body in the class is self-contained, and delegation would change dozens of methods just to remove duplication. I also do not parameterise the other shapes, the boxed 16 getters, the camera path getters or the metacharacter scan. Those are not conversions of user text, and widening them would go beyond this need.

The new bodies keep the file's style: a single-line body, the same char comparisons against '！', '～', '!' and '~', the same 0xfee0 offset, and the same no-op else branch. The header comment has to be corrected, because it would otherwise say every method takes no arguments. I reword it so that most methods are literal-only and the two one-argument conversions work on text from the caller.

As an example, with the new half-width overload "ＡＢ　１２" gives "AB 12". 'Ａ' (0xFF21) drops to 'A' (0x41), 'Ｂ' drops to 'B', the ideographic space becomes 32, and the full-width digits become '1' and '2'. The full-width overload turns "A b" into "Ａ　ｂ": 'A' gains 0xFEE0, the space becomes 12288 and 'b' becomes 'ｂ'. Characters outside both ranges pass through untouched. That covers CJK text such as "转化为全角字符", and also the surrogate halves of characters beyond the basic plane, since those lie in 0xD800 to 0xDFFF and match no branch.

On edge cases: an empty string gives an empty string, because the loop never runs. A null argument throws a NullPointerException from toCharArray, which matches what callers would expect from the standard string methods, so I add no special handling. The conversions are not exact inverses of each other for every input. Half-width text that was already ASCII stays ASCII, so converting to half-width and then to full-width widens it anyway. A test should pin down the two examples above, show that a round trip of full-width input through both overloads returns the original, and confirm that toHalfWidth() and toFullWidth() without arguments still return their old values.

@@ -1,6 +1,7 @@
 /*
- * A stateless helper whose methods take no arguments and compute only from literals in their own
- * bodies, so each method returns the same value on every call. The methods fall into a few
+ * A stateless helper. Most methods take no arguments and compute only from literals in their own
+ * bodies, so each of those returns the same value on every call; the one-argument toHalfWidth and
+ * toFullWidth instead convert text passed in by the caller. The methods fall into a few
  * repeated shapes: getters of the boxed constant 16, getters that cut the tail off a fixed path,
  * boolean flags built on reference comparison, a scan for regex metacharacters, conversions
  * between ASCII and full-width characters in both directions, and lowering a first letter. Many
@@ -134,6 +135,20 @@
 
     public String toHalfWidth(){char [] data = " abweb12356a123xhjecj".toCharArray();int leg = data.length;for(int i = 0; i < leg; i++){if(data[i] == 12288){data[i] = 32;}else if('！' <= data[i] && data[i] <= '～'){data[i] -= 0xfee0;}else{data[i] = data[i];}}return new String(data);}
 
+    /**
+     * Converts the caller's text the way toHalfWidth converts its literal: the ideographic space
+     * 12288 becomes 32 and each character from '！' to '～' loses 0xFEE0, so "ＡＢ　１２" becomes
+     * "AB 12"; all other characters are kept as they are.
+     */
+    public String toHalfWidth(String text){char [] data = text.toCharArray();int leg = data.length;for(int i = 0; i < leg; i++){if(data[i] == 12288){data[i] = 32;}else if('！' <= data[i] && data[i] <= '～'){data[i] -= 0xfee0;}else{data[i] = data[i];}}return new String(data);}
+
+    /**
+     * Converts the caller's text the way toFullWidth converts its literal: the space 32 becomes
+     * 12288 and each character from '!' to '~' gains 0xFEE0, so "A b" becomes "Ａ　ｂ"; all other
+     * characters are kept as they are.
+     */
+    public String toFullWidth(String text){char [] data = text.toCharArray();int leg = data.length;for(int i = 0; i < leg; i++){if(data[i] == 32){data[i] = 12288;}else if('!' <= data[i] && data[i] <= '~'){data[i] += 0xfee0;}else{data[i] = data[i];}}return new String(data);}
+
     public Integer getDigestSize(){return 16;}
 
     public String toHalfWidthText(){char [] data = " abweb12356a123xhjecj".toCharArray();int leg = data.length;for(int i = 0; i < leg; i++){if(data[i] == 12288){data[i] = 32;}else if('！' <= data[i] && data[i] <= '～'){data[i] -= 0xfee0;}else{data[i] = data[i];}}return new String(data);}
